The letter list goes wrong whenever paging and searching overlap. Results are handled according to the page index at the moment they arrive, so a late response from an abandoned search can replace the new list. A failed later page leaves paging switched off and the index advanced, so that page cannot be fetched again and may be skipped. A search by attribute list appends its first page if the index is not 0. Late results and errors should be ignored once a fresh search starts, which should also end any load-more indicator. A failed later page should be requestable again, and attribute searches should always start over from page 0.

Both `getListSurat` overloads collect a repository flow and read `_currentOffset` again inside every branch to decide what a result means. If the value is 0, the result belongs to a fresh search and replaces `_suratList`; otherwise it belongs to a later page and is appended. That works only while `_currentOffset` still holds the index the request was made with, and nothing guarantees that, because the collection is suspended for as long as the request takes.

The fragment calls `resetOffset`, `increaseOffset` and both overloads on the same view model, so the index can move while a request is in flight. Whether the fragment cancels the earlier coroutine when the user searches again still has to be checked. I don't want the list state to depend on that in any case.

Here is a concrete case. Twenty rows are loaded, `_currentOffset` is 1 and a request that skips 20 rows is running. The user starts a new search, which sets `_currentOffset` to 0. If the old response now arrives, the present lines see 0, call `setLoading(false)`, and put rows 21 to 40 of the abandoned search into `_suratList`. They also overwrite `_advancedFilter` with its filters. The full-screen indicator disappears although the new search is still running, and `isLoadingMore` stays true because only the append branch clears it.

The second problem is failure. A Loading result sets `_isLoadMore` to false, and only Success assigns it again. When a later page ends in Error, `isLoadingMore` is cleared and the message is published, but `_isLoadMore` stays false and `_currentOffset` stays advanced. With `_currentOffset` at 1, one failed request therefore leaves the screen with 20 rows and no sign that more exist. If the caller does increase the index and ask again, the request skips 40 rows, and rows 21 to 40 are never fetched.

The third problem is in the overload that takes an attribute list. It always sends offset 0 in its own body, yet it chooses between replacing and appending by `_currentOffset`. With `_currentOffset` at 2 and 60 rows loaded, the first 20 rows of the new search end up below the 60 old ones. The index also stays at 2, so the next page of that search would be wrong as well.

All three have one cause: a request does not remember which page and which search it was made for. So I give it both. The page is read once when the request starts and used for the offset sent as well as for every result. The search is identified by a counter, `_searchId`, which goes up each time a page 0 request starts. A result whose number no longer matches is skipped before any branch runs.

I bump the counter only for page 0, not for every request. If every request superseded the one before, a load-more started while the first page is still running would throw the first page away and leave a list that begins at row 21. With one number per search, a first page and its later pages can all be applied, and only a fresh search invalidates earlier work. Cancelling a stored `Job` would be the other obvious route, but these are suspend functions that run in the caller's coroutine, so the view model does not own the job it would have to cancel.

Skipping a result means that its indicator is never cleared by it. A superseded page 0 request is harmless, since the new search uses the same full-screen indicator and clears it when it finishes. A superseded later page is different, so `startRequest` sets `isLoadingMore` to false when a fresh search begins. It does so only if the value is true, so observers get no extra notification in the ordinary case. Errors of superseded requests are dropped too, because a message about a search the user has left is only confusing.

For a failed later page, I move `_currentOffset` back by one and set `_isLoadMore` to true. This fits the existing convention that callers increase the index before asking for the next page: the index goes from 1 to 0, the next `increaseOffset` makes it 1, and the request skips 20 rows again. Leaving the index advanced and expecting callers not to increase it on a retry would give them two different rules to follow.

The step back happens only if `_currentOffset` still equals the page that failed. If `resetOffset` has already run but the new search has not started yet, the numbers still match and the failure is processed, but the index is 0 and must not become a value derived from the old page. A failed first page keeps its present outcome: loading ends, the message is published, and `_isLoadMore` remains false, because the rows on screen may belong to the previous search.

One consequence needs checking in the fragment, which observes `isLoadMore()`. If that observer requested a page immediately on true, a permanent failure would repeat without end. It probably only records the flag for a scroll handler, since immediate loading would already fetch every full page in a row after each success. The order in `failPage` is deliberate, too: the index is corrected before the flag is raised, so an observer reacting to the flag sees the right index.

The attribute overload now calls `resetOffset` itself and handles its result as page 0. Callers that have already reset the index see the same list, apart from one extra notification of 0 to anyone observing the offset. The request body stays as it is, including the rule that advanced filter entries override earlier keys.

Since both overloads need the same treatment, I move the state changes into small private functions that take the page. I leave the `when` in each overload, and `result.data.filters` and `result.message` are assigned there, so the helpers need only an `Int` and a list of `Surat`. Splitting the success path into `showPage` and `finishPage` keeps the present order of list, filters, hint and `_isLoadMore`. These functions need no locking, because the state is written through `LiveData.value`, which already ties the work to the main thread.

Tests should drive a fake repository whose flows can be held open. One case starts page 1, resets, starts a search, and then delivers the page 1 Success and, separately, its Error; the list, filters, loading flag and message must not change, and `isLoadingMore` must be false. Another fails page 1 and expects index 0, `isLoadMore()` true, and a repeated request with offset "20". A third calls the attribute overload at index 2 and expects the list to be replaced. Finally, a failed page 0 should still leave `isLoadMore()` false, and a page of 13 rows should still end paging.

@@ -2,10 +2,11 @@
  * Holds the state of a paged letter list screen and exposes it to the UI as LiveData: the loaded
  * letters, search attributes, the selected sifat, advanced filter selections and load flags. Both
  * getListSurat overloads collect a repository flow and turn each Loading, Success or Error result
- * into loading, hint, error and list updates. The page index in _currentOffset decides the mode:
+ * into loading, hint, error and list updates. The page index a request starts with decides its mode:
  * page 0 replaces the list and can show an empty hint, while later pages append rows and drive
  * isLoadingMore instead. So callers reset the offset before a fresh search and increase it before
- * asking for the next page.
+ * asking for the next page. Once a fresh search starts, results of earlier requests are ignored. A
+ * later page that fails moves the offset back, so the same page can be asked for again.
  */
 package co.id.telvero.weoffice.viewmodel.daftar.surat
 
@@ -34,8 +35,8 @@
      */
     private val limitData = 20
     /**
-     * Page index rather than a row count, starting at 0; getListSurat reads it with !!, so it has
-     * to stay non-null.
+     * Page index rather than a row count, starting at 0; the first getListSurat overload reads it
+     * with !! when a request starts, so it has to stay non-null.
      */
     private val _currentOffset = MutableLiveData<Int>(0)
     /**
@@ -71,6 +72,12 @@
      */
     private var _pencarianType: PencarianType = PencarianType.SURAT_MASUK
 
+    /**
+     * Number of the current search, raised by every page 0 request. Later pages share the number of
+     * the search they continue, and results carrying an older number are ignored.
+     */
+    private var _searchId = 0
+
     fun getSuratList(): LiveData<List<Surat>> = _suratList
     fun getFilterList(): LiveData<List<SearchAttribute>> = _filterList
     fun isLoadMore(): LiveData<Boolean> = _isLoadMore
@@ -91,7 +98,8 @@
     }
 
     fun increaseOffset() {
-        // Moves to the next page, e.g. 1 to 2, so the next request skips 40 rows.
+        // Moves to the next page, e.g. 1 to 2, so the next request skips 40 rows. failPage undoes
+        // this step when that page cannot be loaded.
         _currentOffset.value = _currentOffset.value?.plus(1)
     }
 
@@ -120,6 +128,10 @@
      * attributes.
      */
     suspend fun getListSurat(suratType: SuratType) {
+        // Read once, because _currentOffset may change while the request is running.
+        val page = _currentOffset.value!!
+        val searchId = startRequest(page)
+
         _pencarianType =
             if (suratType == SuratType.MASUK) PencarianType.SURAT_MASUK else PencarianType.SURAT_KELUAR
 
@@ -133,57 +145,29 @@
         // The offset is a page index; the request expects the number of rows to skip
         suratRepository.getListSurat(
             suratType,
-            (limitData * _currentOffset.value!!).toString(),
+            (limitData * page).toString(),
             limitData.toString(),
             _sifatSelected.value.toString(),
             _advancedFilterSelected.value,
             attribute
         ).collect { result ->
+            // A fresh search has started since, so this result no longer belongs to the list.
+            if (searchId != _searchId) return@collect
             when (result) {
                 is ResponseResult.Success -> {
-                    // The first page replaces the list and the available filters instead of
-                    // appending to them.
-                    if (_currentOffset.value!! == 0) {
-                        setLoading(false)
-                        _suratList.value = result.data.data
+                    showPage(page, result.data.data)
+                    // Only the first page replaces the available filters.
+                    if (page == 0) {
                         _advancedFilter.value = result.data.filters
-                        if (_suratList.value!!.isEmpty()) {
-                            showHint(true)
-                            setHint("Tidak ada Surat", "Tidak ditemukan data surat")
-                        } else {
-                            showHint(false)
-                        }
-
-                    } else {
-                        isLoadingMore.value = false
-                        // Later pages are added to the end of the rows already loaded.
-                        _suratList.value = _suratList.value?.plus(result.data.data)
                     }
-
-                    // A short page ends paging, e.g. 13 rows against a limit of 20 gives false.
-                    _isLoadMore.value = result.data.data.size == limitData
-
+                    finishPage(page, result.data.data)
                 }
                 is ResponseResult.Error -> {
-                    // Only the indicator matching the current mode is cleared, full-screen loading
-                    // for page 0 and isLoadingMore otherwise.
-                    if (_currentOffset.value == 0) {
-                        setLoading(false)
-                    } else {
-                        isLoadingMore.value = false
-                    }
+                    failPage(page)
                     _errorMessage.value = result.message
                 }
                 is ResponseResult.Loading -> {
-                    // Stays false while the request runs and is set again only when a Success
-                    // result arrives.
-                    _isLoadMore.value = false
-                    if (_currentOffset.value == 0) {
-                        setLoading(true)
-                        showHint(false)
-                    } else {
-                        isLoadingMore.value = true
-                    }
+                    beginPage(page)
                 }
                 else -> {
                 }
@@ -191,8 +175,11 @@
         }
     }
 
-    // Requests the first page using the given search attributes as the request body
+    // Starts a fresh search from page 0 using the given search attributes as the request body
     suspend fun getListSurat(suratType: SuratType, attrList: List<SearchAttribute>) {
+        resetOffset()
+        val searchId = startRequest(0)
+
         val body = HashMap<String, String>()
         attrList.forEach {
             body[it.param.toString()] = it.value.toString()
@@ -200,7 +187,7 @@
         // Session token is added after the attributes, so it replaces any attribute named "token".
         body["token"] = SessionManager.getToken().toString()
         body["limit"] = 20.toString()
-        // This request always asks for the first 20 rows, whatever _currentOffset holds.
+        // This request always asks for the first 20 rows, matching the offset reset above.
         body["offset"] = 0.toString()
 
         // Advanced filter entries are added last and replace any key already in the body,
@@ -211,47 +198,87 @@
             suratType,
             body
         ).collect { result ->
+            if (searchId != _searchId) return@collect
             when (result) {
                 is ResponseResult.Success -> {
-                    if (_currentOffset.value!! == 0) {
-                        setLoading(false)
-                        _suratList.value = result.data.data
-                        _advancedFilter.value = result.data.filters
-                        if (_suratList.value!!.isEmpty()) {
-                            showHint(true)
-                            setHint("Tidak ada Surat", "Tidak ditemukan data surat")
-                        } else {
-                            showHint(false)
-                        }
-
-                    } else {
-                        isLoadingMore.value = false
-                        _suratList.value = _suratList.value?.plus(result.data.data)
-                    }
-
-                    _isLoadMore.value = result.data.data.size == limitData
-
+                    showPage(0, result.data.data)
+                    _advancedFilter.value = result.data.filters
+                    finishPage(0, result.data.data)
                 }
                 is ResponseResult.Error -> {
-                    if (_currentOffset.value == 0) {
-                        setLoading(false)
-                    } else {
-                        isLoadingMore.value = false
-                    }
+                    failPage(0)
                     _errorMessage.value = result.message
                 }
                 is ResponseResult.Loading -> {
-                    _isLoadMore.value = false
-                    if (_currentOffset.value == 0) {
-                        setLoading(true)
-                        showHint(false)
-                    } else {
-                        isLoadingMore.value = true
-                    }
+                    beginPage(0)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Returns the number of the search that a request for the given page belongs to; page 0 starts a
+     * new one.
+     */
+    private fun startRequest(page: Int): Int {
+        if (page == 0) {
+            _searchId++
+            // A later page still running is ignored from now on and cannot clear its indicator.
+            if (isLoadingMore.value == true) {
+                isLoadingMore.value = false
+            }
+        }
+        return _searchId
+    }
+
+    private fun beginPage(page: Int) {
+        // Stays false while the request runs; finishPage or failPage decides what follows.
+        _isLoadMore.value = false
+        if (page == 0) {
+            setLoading(true)
+            showHint(false)
+        } else {
+            isLoadingMore.value = true
+        }
+    }
+
+    private fun showPage(page: Int, rows: List<Surat>) {
+        if (page == 0) {
+            setLoading(false)
+            _suratList.value = rows
+        } else {
+            isLoadingMore.value = false
+            // Later pages are added to the end of the rows already loaded.
+            _suratList.value = _suratList.value?.plus(rows)
+        }
+    }
+
+    private fun finishPage(page: Int, rows: List<Surat>) {
+        if (page == 0) {
+            if (rows.isEmpty()) {
+                showHint(true)
+                setHint("Tidak ada Surat", "Tidak ditemukan data surat")
+            } else {
+                showHint(false)
+            }
+        }
+        // A short page ends paging, e.g. 13 rows against a limit of 20 gives false.
+        _isLoadMore.value = rows.size == limitData
+    }
+
+    private fun failPage(page: Int) {
+        if (page == 0) {
+            setLoading(false)
+            return
+        }
+        isLoadingMore.value = false
+        // Steps back so that the next increaseOffset leads to the failed page again, unless the
+        // offset has been moved in the meantime.
+        if (_currentOffset.value == page) {
+            _currentOffset.value = page - 1
+            _isLoadMore.value = true
+        }
+    }
 }
